The denomination page crashes while it is being built when the configured amounts are bad. A channel code or payInfo amount that is not a plain integer makes initView throw. A list that comes back null fails as well. Amounts of zero or below are shown as cells that can be picked and paid. When no usable denomination is left, the pay button still accepts presses, though there is nothing to charge. The page should skip unusable amounts and show only the cells that can really be charged. When none are left, it should show an empty grid with the pay button disabled.

Today initView picks a source by the channel type and turns each entry straight into a grid label with Integer.parseInt. For types 4 and 5 it parses each ChannelEntry's code from PayConfigHelper. For 16 and 17 it parses each string that ParamSplitter.splitItemParams returns for payInfo. The comment above the 4/5 branch already admits the weak spot: a code that is not a decimal string throws NumberFormatException. Nothing catches that exception, so one bad entry in the configuration makes the whole page fail while it is being set up.

There are two more weak spots in the same lines. The loops iterate the returned list directly, so a null from getChannelEntries or splitItemParams fails with a NullPointerException at the for statement. And nothing checks the parsed value, so an amount of 0 or a negative number gets a label like any other. The user can select it, and updateFeeText computes a credited amount and fee from it.

The cure must keep one thing intact. The grid cells and the list that the listeners read must stay in step. AmountItemClickListener hands a raw amount to updateFeeText. ChargeButtonListener charges according to selectedIndex. Both probably look the amount up by position in whichever of channelList, mobileDenoList or unicomDenoList is filled. If I only skipped bad entries when building denoLabels, cell 2 could then correspond to entry 3 of the stored list. The page would show one amount and charge another, and the listeners' own parse of the skipped entry could still throw. So filtering the labels alone is not enough. The stored list itself has to become the filtered one, holding the same entries in the same order as the labels.

That decides the shape. For types 4 and 5, I read the raw entries into a local. I keep each entry that is non-null and whose code parses to a value above zero, and add its label at the same moment. Only then do I assign the kept entries to channelList. For 16 and 17 the work is identical apart from the element type. Instead of two more copies of a loop, a small static helper takes the raw list and the label list. It returns the kept strings and appends a label for each one. A second small helper, parseDenomination, wraps Integer.parseInt. It returns -1 for null or unparsable input, so "not usable" becomes a simple amount > 0 test in both places.

I deliberately do not trim whitespace or otherwise loosen the accepted format. The kept strings and codes are stored untouched, and the listeners probably parse them again with a plain Integer.parseInt. If I accepted " 10" here, that later parse would still throw. By accepting exactly what Integer.parseInt accepts, and also requiring a positive value, every entry that survives into the stored list is safe for any later parse of the same value.

The initial tip call stays as it is. It reads get(0) of the filled list and parses it, and that is now always safe. It only runs when denoLabels is non-empty. The labels and the filled list have the same length, so the list then has a first element, and that element is known to parse. I update its comment to say this. The comment on selectedIndex also needs a touch: it now indexes the filtered list, and it starts at 0 as before.

The empty case needs its own handling. The existing code already leaves the grid without adapter, styler or click listener when there are no labels, and shows no tip. But the pay button still gets its ChargeButtonListener and stays enabled. A press would then probably index into an empty list, or a null one for channel types outside 4, 5, 16 and 17. I disable the button when denoLabels is empty. I keep the listener attached, so nothing else about the button's setup changes. The button's text, position and listener are as before. Only its enabled state now follows whether there is something to charge. This is the one difference a caller or user will notice on a page that used to work: a channel type with no denominations now shows a disabled button instead of a live one.

A worked example makes the difference concrete. Suppose type 16 and payInfo splits into "10", "abc", "0", "50". Today the loop parses "10", then hits "abc", and initView throws NumberFormatException, so the page never appears. With the new lines, "abc" gives -1 and "0" gives 0, and both are dropped. mobileDenoList becomes ["10", "50"] and the grid shows two cells labelled from 10 and 50. The tip is computed from 10, and a press with the default selectedIndex of 0 charges the 10 entry.

A second example: type 4 with getChannelEntries returning null. Today the enhanced for statement throws a NullPointerException. With the new lines, rawEntries is null, so no entries are kept. channelList becomes an empty list rather than null, the grid is empty, no tip is shown and the pay button is disabled. A single ChannelEntry whose code is "-5" behaves the same way: it parses to -5 and is dropped.

I also fix the comments this makes false. The field comment on the three lists now says that the filled one holds only the usable entries, in order. The 4/5 branch comment no longer warns about the NumberFormatException. The comment above the ParamSplitter calls notes that the same dropping applies. None of the names other code uses change. channelList, mobileDenoList, unicomDenoList, selectedIndex and updateFeeText keep their names and types. The constructor that ChargeTypePage calls is untouched. updateFeeText still receives raw positive amounts from both initView and the item listener.

A test should pin several things down. Mixed valid and invalid strings for types 16 and 17 should yield a stored list and a grid with the same length and order, containing only the positive integers. A null source list should give an empty grid and a disabled pay button rather than an exception. For types 4 and 5, a null entry, a null code, a non-numeric code and a zero code should each be skipped. And when the first raw entry is invalid, the initial tip should come from the first valid amount, not from the invalid one.

@@ -48,8 +48,9 @@
     MyGridView amountGrid;
     private StringListAdapter amountAdapter;
     /**
-     * Index into whichever denomination list matches the channel type. It starts at 0, so pressing
-     * pay without tapping a cell charges the first denomination.
+     * Index into whichever denomination list matches the channel type, after invalid amounts have
+     * been dropped from it. It starts at 0, so pressing pay without tapping a cell charges the
+     * first denomination; with no denomination left the pay button is disabled.
      */
     int selectedIndex = 0;
     /**
@@ -65,7 +66,8 @@
     PayItem channelInfo, payType;
     /**
      * initView fills at most one of these three lists, the one matching the channel type; the
-     * others stay null.
+     * others stay null. The filled list keeps only the entries whose amount is a positive decimal
+     * integer, in their original order, so it lines up with the grid cells one to one.
      */
     List channelList;
     List mobileDenoList;
@@ -207,24 +209,28 @@
         ArrayList denoLabels = new ArrayList();
         if (this.channelInfo.type == 4 || this.channelInfo.type == 5) {
             // Types 4 and 5 both read channel entries from PayConfigHelper, whose code field holds
-            // the amount as a decimal string; Integer.parseInt throws NumberFormatException on a
-            // code that is not one.
-            this.channelList = PayConfigHelper.getInstance(this.chargeParams.controller.activity).getChannelEntries(this.chargeParams.controller.activity);
-            for (PayConfigHelper.ChannelEntry entry : (List<PayConfigHelper.ChannelEntry>) this.channelList) {
-                denoLabels.add(AmountFormatUtils.formatAmount(Integer.parseInt(entry.code), "元"));
+            // the amount as a decimal string. Entries that are null, or whose code is missing, not
+            // a decimal integer or not above zero, are dropped so the grid shows no cell that
+            // cannot be charged.
+            List rawEntries = PayConfigHelper.getInstance(this.chargeParams.controller.activity).getChannelEntries(this.chargeParams.controller.activity);
+            ArrayList validEntries = new ArrayList();
+            if (rawEntries != null) {
+                for (PayConfigHelper.ChannelEntry entry : (List<PayConfigHelper.ChannelEntry>) rawEntries) {
+                    int amount = entry == null ? -1 : parseDenomination(entry.code);
+                    if (amount > 0) {
+                        validEntries.add(entry);
+                        denoLabels.add(AmountFormatUtils.formatAmount(amount, "元"));
+                    }
+                }
             }
+            this.channelList = validEntries;
         } else if (this.channelInfo.type == 16) {
             // Types 16 and 17 split their amounts out of the controller's payInfo with
-            // ParamSplitter, passing the type as the selector.
-            this.mobileDenoList = ParamSplitter.splitItemParams(this.chargeParams.controller.payInfo, 16);
-            for (String deno : (List<String>) this.mobileDenoList) {
-                denoLabels.add(AmountFormatUtils.formatAmount(Integer.parseInt(deno), "元"));
-            }
+            // ParamSplitter, passing the type as the selector; invalid amounts are dropped the
+            // same way.
+            this.mobileDenoList = filterDenominations(ParamSplitter.splitItemParams(this.chargeParams.controller.payInfo, 16), denoLabels);
         } else if (this.channelInfo.type == 17) {
-            this.unicomDenoList = ParamSplitter.splitItemParams(this.chargeParams.controller.payInfo, 17);
-            for (String deno : (List<String>) this.unicomDenoList) {
-                denoLabels.add(AmountFormatUtils.formatAmount(Integer.parseInt(deno), "元"));
-            }
+            this.unicomDenoList = filterDenominations(ParamSplitter.splitItemParams(this.chargeParams.controller.payInfo, 17), denoLabels);
         }
         // With no labels the grid gets no adapter, styler or click listener, so it stays empty.
         if (!denoLabels.isEmpty()) {
@@ -236,7 +242,8 @@
             this.amountGrid.setOnItemClickListener(new AmountItemClickListener(this));
         }
         // Shows the tip for the first denomination, matching the default selectedIndex of 0; with
-        // no denominations there is no tip.
+        // no denominations there is no tip. The filled list holds only entries that parse, so
+        // reading its first element here cannot throw.
         if (!denoLabels.isEmpty())
             updateFeeText(this.channelInfo.type == 16 ? Integer.parseInt((String) this.mobileDenoList.get(0)) : this.channelInfo.type == 17 ? Integer.parseInt((String) this.unicomDenoList.get(0)) : Integer.parseInt(((PayConfigHelper.ChannelEntry) this.channelList.get(0)).code));
         this.payButton = (Button) rootView.findViewById(ResourceIds.getId("pay_charge_btn"));
@@ -246,6 +253,43 @@
         this.payButton.setText(ResourceHelper.getString("pay_charge_btn_text", ResourceIds.getString("pay_v_name")));
         // The listener reads selectedIndex at click time, not when it is attached here.
         this.payButton.setOnClickListener(new ChargeButtonListener(this));
+        // With no chargeable denomination there is nothing for selectedIndex to point at, so the
+        // button is disabled rather than letting a press reach an empty list.
+        this.payButton.setEnabled(!denoLabels.isEmpty());
+    }
+
+    /**
+     * Returns the amount held in a denomination string, or -1 when the string is null or not a
+     * decimal integer. A result of 0 or below means the denomination cannot be charged.
+     */
+    private static int parseDenomination(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Keeps the denomination strings that parse to a positive amount, adding a label for each to
+     * labels, and returns them in their original order. A null source gives an empty list.
+     */
+    private static List filterDenominations(List rawDenos, List labels) {
+        ArrayList validDenos = new ArrayList();
+        if (rawDenos == null) {
+            return validDenos;
+        }
+        for (String deno : (List<String>) rawDenos) {
+            int amount = parseDenomination(deno);
+            if (amount > 0) {
+                validDenos.add(deno);
+                labels.add(AmountFormatUtils.formatAmount(amount, "元"));
+            }
+        }
+        return validDenos;
     }
 
     /**
